The undo history grows by one entry for every recorded edit and nothing ever drops old ones, so a long editing session keeps every action in memory. Let a mapper's state cap how many undo steps are kept, discarding the oldest first. Without a cap, history stays unlimited as today.

Recording an action clears redoList and appends to undoList, and that is all it does. State exposes just the two mutable lists, so nobody can say how deep the history should be. After 5,000 recorded edits with no undo in between, undoList holds 5,000 entries. Each entry probably keeps references to the nodes it touched, so removed branches of a map would stay reachable for as long as the mapper does.

The cap belongs on State, because that is where the lists live and where one mapper can differ from another. UndoRedoState already implements State, and LayoutMapper builds it with no arguments, so the new property needs a default body or that class would stop compiling. I use Int.MAX_VALUE as the default, which leaves existing behaviour alone: the size minus that value is never positive, so nothing is trimmed. A fixed constant in the mapper would be shorter, but it would silently shorten history for everyone.

Trimming fits in addUndoState, right after the append. That is where the history gains a new entry; undo and redo probably just move existing ones between the lists, and redoList is already empty at this point. Dropping from the front is safe for what remains, since newer actions are reverted before older ones and never depend on an older one still being recorded. With a cap of 3 and entries A, B, C, recording D gives A, B, C, D today; with the cap it gives B, C, D. The excess is computed as a count rather than assumed to be one, so a state that lowers its cap from 10 to 3 while holding 10 entries ends up with the newest 3 at the next recording.

A cap of zero means nothing can be undone, and I treat a negative value the same way; otherwise -1 with one entry would ask for two removals and throw. Tests should pin the default keeping everything, the oldest entry going first at a cap of 3, the lowered cap, and zero and -1 both leaving undoList empty. The redo stack must still be cleared in every case.

@@ -21,6 +21,13 @@
     interface State {
         val undoList: MutableList<UndoRedoAction>
         val redoList: MutableList<UndoRedoAction>
+
+        /**
+         * The most undo entries to keep. Unlimited by default; zero or a negative value keeps
+         * none. A lowered limit takes effect when the next action is recorded.
+         */
+        val undoLimit: Int
+            get() = Int.MAX_VALUE
     }
 
     val undoRedoState: State
@@ -28,10 +35,19 @@
     /**
      * Recording a new action empties the redo stack, so after a fresh edit, actions that were
      * undone earlier can no longer be redone.
+     *
+     * If the undo stack then holds more than undoLimit entries, the oldest ones are dropped and
+     * can no longer be undone.
      */
     fun addUndoState(action: UndoRedoAction) {
         undoRedoState.redoList.clear()
         undoRedoState.undoList.add(action)
+
+        val limit = undoRedoState.undoLimit.coerceAtLeast(0)
+        val excess = undoRedoState.undoList.size - limit
+        if (excess > 0) {
+            undoRedoState.undoList.subList(0, excess).clear()
+        }
     }
 
     /**
